A cluster cache peer that has gone down is looked up again on every health check run until it has been unreachable for an hour. Each of those lookups can hold up the checks of all the other peers, and most are wasted on a machine that stays down. Peers that keep failing should be tried progressively less often, though never less than every eighth run, so a returning peer may be noticed a few runs later than today. The first retry should still come on the next run. Removal after an hour must not change, and a peer that returns shortly before then must still be picked up.

The health check treats a peer without a CachePeer as unreachable. If its recorded date is more than 60 * 60 * 1000 ms old, the peer is put aside for removal; otherwise it goes straight to provider.lookupRemoteCachePeer. Nothing between those two outcomes remembers how often the lookup has already failed, so the tenth failure is followed by exactly the same eagerness as the first.

That matters because the lookup is a remote call made inside the loop over peers. When the host behind a URL is gone rather than merely refusing connections, such a call probably blocks until a network timeout, and every peer later in the loop waits for it. I know the check is scheduled at a fixed rate with a period of 60, probably seconds, so a few dead peers can eat a good part of each period for a whole hour. Each failure also logs an error with its exception and calls unregisterPeer again for a URL that the previous failure has already unregistered.

I want the gap between lookups to grow as failures accumulate: 1 run, then 2, then 4, then 8, and 8 from there on. The first retry stays on the next run because a short restart or a network blip is the most likely reason for a single failure. The ceiling keeps the cost of being wrong small: a peer that comes back is found no later than the eighth run after its last failed lookup.

I count runs rather than comparing timestamps. The check only gets a chance to act when it runs, and a threshold of exactly two minutes against a period of about one minute would sometimes miss by a few milliseconds and slip a whole run. A countdown of runs to sit out has no such boundary. It is also simple to test, because calling run() repeatedly is enough to drive it without waiting for a clock.

The recorded date cannot carry this information. It is what the hour is measured from, and a failing lookup throws before setDate, so the date deliberately stays where it was. Moving it on each failure would postpone removal forever. The back-off therefore lives in the health check itself, in a map from peer to a small counter object. I key it by identity, because I do not want to depend on how Peer defines equality, and two providers may well track the same URL while needing separate counters.

There is one trap in spacing the lookups out. Suppose the last spaced lookup falls on run 55 and the next would be due on run 63. A peer that comes back between runs 56 and 57 would reach its hour before anyone tried it again and would be dropped, whereas today run 57 finds it. So once the recorded date is more than 55 minutes old, the back-off no longer applies and the peer is looked up on every run, as it is now. The alternative, one extra lookup at the moment of removal, would change what the removal step does, and I would rather leave that step alone.

To check the numbers, take a peer whose lookup fails on run 0, with its date recorded at that moment, runs exactly a minute apart, and a host that never returns. Under the present code it is looked up on each of runs 1 to 60, which makes 60 calls. With the back-off it is looked up on runs 1, 3, 7, 15, 23, 31, 39, 47 and 55, and then on 56, 57, 58, 59 and 60, which makes 14. The hour test comes before the back-off test, so removal falls on the same run either way, the first one where the age exceeds 3600000 ms.

The price shows in a second example. If the same peer comes back between runs 8 and 9, the present code finds it on run 9. With the back-off, the failure on run 7 sets a gap of 8 runs, so it is found on run 15. For a cache peer that has already missed four lookups in a row I think six more runs is acceptable, and the limit is a single constant if someone disagrees.

The counter has to disappear when it no longer describes anything. After a successful lookup and registerPeer I remove it, so a later outage starts again with a retry on the next run. If registerPeer fails with one of the caught exceptions, the catch block counts it as another failure, which matches how the present code already treats that case. A peer removed after its hour loses its counter at the same time as its place in the list. A peer taken out of the list by some other route would leave a tiny entry behind, which I accept.

Since runs of one scheduled task do not overlap, a plain map is enough and no locking is needed. The comment describing an unreachable peer as retried on each run becomes wrong, and so does the remark about a peer that fails on every run, so both have to be reworded.

A test should use a provider whose lookup always throws and assert which runs reach it: 1, 3, 7 and 15 after the initial failure, with nothing in between. It should then let the lookup succeed once, make it fail again, and see the gap start over at one run. Two more cases set the recorded date by hand: at 56 minutes old the peer is looked up even while it is sitting runs out, and past 60 minutes it is removed without a lookup.

@@ -1,9 +1,11 @@
 /*
  * Scheduled health check over the manually configured RMI peer providers. For each provider it
  * walks that provider's tracked Peer list. A reachable peer is looked up again at most once a
- * minute, and an unreachable one is retried and re-registered on each run. A peer still
- * unreachable an hour after its recorded date is dropped from the list. A failed lookup
- * unregisters the URL and clears the peer's CachePeer, so the next run treats it as unreachable.
+ * minute. An unreachable one is retried on the next run and re-registered once a lookup succeeds;
+ * while its lookups keep failing, the retries move further apart, up to every eighth run. A peer
+ * still unreachable an hour after its recorded date is dropped from the list, and in the last
+ * minutes before that it is retried on each run again. A failed lookup unregisters the URL and
+ * clears the peer's CachePeer, so the next run treats it as unreachable.
  */
 package oracle.sites.cache.distribution;
 
@@ -12,7 +14,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.distribution.CachePeer;
 
@@ -20,7 +24,18 @@
 
 public class ClusterNodeMoniterHeartBeat implements Runnable {
 
+	// An unreachable peer is looked up at least on every eighth run, however often it has failed.
+	private static final int MAX_RETRY_INTERVAL = 8;
+
+	// Once the recorded date is older than this, an unreachable peer is looked up on every run, so
+	// that one coming back just before its hour is up is not forgotten.
+	private static final long LAST_CHANCE_AGE = 55 * 60 * 1000;
+
 	List<EhCacheManagerPeerProvider> providerList = null;
+
+	// Back-off of the peers whose last lookup failed. Keyed by identity, since two providers may
+	// track the same URL. Only run() uses it, and scheduled runs do not overlap.
+	private final Map<EhCacheManagerPeerProvider.Peer, RetryBackoff> backoffs = new IdentityHashMap<>();
 
 
 	public ClusterNodeMoniterHeartBeat(List<EhCacheManagerPeerProvider> providerList) {
@@ -64,31 +79,40 @@
 							// further one hour maybe it is time to forget
 							Date date = node.getDate();
 							// A failing lookup throws before setDate, so the date stays at the
-							// last success or refresh; a peer refreshed at time T that fails on
-							// every run is removed on the first run after T plus 3600000 ms.
+							// last success or refresh; a peer refreshed at time T whose lookups all
+							// fail is removed on the first run after T plus 3600000 ms.
 							long time = System.currentTimeMillis() - date.getTime();
 							if (time > 60 * 60 * 1000) {
 								// yes going to remove the node
 								// if time is pass one hour
 								toBeRemoved.add(node);
 								Names.eventlog.warn(" Going to remove the cache node it is still not back " + node);
+							} else if (time <= LAST_CHANCE_AGE && backoffs.containsKey(node)
+									&& backoffs.get(node).skipThisRun()) {
+								// it failed repeatedly, do not hold up the other nodes for it
+								Names.eventlog.debug(" Not retrying the cache node on this run " + node);
 							} else {
 								// the node may be back, look it up again
 								CachePeer p = provider.lookupRemoteCachePeer(node.getRmiUrl());
 								node.setCachePeer(p);
 								node.setDate(new Date());
 								provider.registerPeer(node.getRmiUrl());
+								backoffs.remove(node);
 							}
 						}
 					} catch (MalformedURLException | RemoteException | NotBoundException e) {
 						Names.eventlog.error(" Node able to connect to the node " + node, e);
 						provider.unregisterPeer(node.getRmiUrl());
 						node.setCachePeer(null);
+						backoffs.computeIfAbsent(node, n -> new RetryBackoff()).lookupFailed();
 					}
 				}
 				// Removal waits until after the loop because removing during the for-each would
 				// throw ConcurrentModificationException.
-				toBeRemoved.forEach(p -> peer.remove(p));
+				toBeRemoved.forEach(p -> {
+					peer.remove(p);
+					backoffs.remove(p);
+				});
 			}
 		} else {
 			Names.eventlog.debug(" All nodes are running fine ");
@@ -96,4 +120,30 @@
 
 	}
 
+	/**
+	 * Counts the runs an unreachable peer sits out between two lookups. The lookups are 1, 2, 4
+	 * and then always MAX_RETRY_INTERVAL runs apart.
+	 */
+	private static final class RetryBackoff {
+
+		// runs from the last failed lookup to the next one, 0 before the first failure
+		private int interval = 0;
+		// runs still to sit out before the next lookup
+		private int runsToSkip = 0;
+
+		void lookupFailed() {
+			interval = Math.min(Math.max(1, interval * 2), MAX_RETRY_INTERVAL);
+			runsToSkip = interval - 1;
+		}
+
+		// Uses up one of the runs to sit out; false means that the next lookup is due.
+		boolean skipThisRun() {
+			if (runsToSkip == 0) {
+				return false;
+			}
+			runsToSkip--;
+			return true;
+		}
+	}
+
 }
